Local notifications can only fire once. Games commonly want reminders that come back, such as a "your animals are hungry" nudge every few hours, and today the only way is for the app to schedule again each time it runs. Reminders therefore stop as soon as the app is not opened. Callers need a scheduleRepeatingNotification call that takes a first delay, a repeat interval and a number of repeats, where a negative number means it repeats until removed. The series must keep going while the app is stopped, and removeNotification must end it. Existing one-shot scheduling must behave exactly as it does now.

Right now scheduleNotification builds one broadcast intent and attaches the display data to it as extras: notification id, icon id, activity class name, and optionally the text, action text and sound name. It wraps the intent in a PendingIntent whose request code is the notification id and sets a single RTC_WAKEUP alarm nFireTimeSeconds from now. When the alarm fires, onReceive reads only those extras, cancels any notification showing under the same id and posts a new one. After that nothing is left pending. A reminder that should come back has to be scheduled again by the app, and the app can only do that while its activity is between onStart and onStop, because scheduleNotification reads s_cMainActivity.

That is the gap. A repeating reminder is most useful exactly when the app is not being opened, which is when it cannot reschedule itself. The receiver, however, does get a Context in onReceive, and that is all it needs to set another alarm. The file already commits to carrying everything in the intent extras, so a repeat interval and a remaining count can travel there too. The receiver can then set the next alarm from them without touching the static fields.

One option is AlarmManager.setRepeating with the interval. It is shorter, but it cannot stop after a given number of firings, so a count would still need receiver-side bookkeeping. It is also inexact on newer platform levels. Another option is to have the receiver reschedule one firing at a time. That keeps the same set call the file already uses, handles a finite count naturally by lowering it on each hop, and lets removeNotification end the series just by cancelling the one pending alarm. Nothing else would be left to forget. I take the receiver-side approach.

To avoid duplicating the alarm code, I move the part of scheduleNotification that creates the PendingIntent, cancels the old alarm and sets the new one into a private setAlarm helper. It takes a Context, the id, the intent and the delay in seconds. The comments about the request code, FLAG_CANCEL_CURRENT, Calendar rollover and RTC_WAKEUP move with those lines unchanged, since they remain true. Both the public scheduling path and the receiver call setAlarm, the first with s_cMainActivity and the second with the receiver's context.

The new public method is scheduleRepeatingNotification(nNotificationId, nFireTimeSeconds, nRepeatIntervalSeconds, nRepeatCount, strText, strActionText, strSoundFileName). It builds the same intent as today and adds the two repeat extras only when the interval is above zero and the count is not zero. scheduleNotification becomes a one-line call to it with an interval and a count of 0. Because of that condition the one-shot intent gets exactly the same extras as before and takes the same path through setAlarm. Existing callers, including the tests that schedule id 7 and then check the scheduled component, should therefore see no difference.

The order of operations inside the try changes a little. Today getSystemService is called on s_cMainActivity first. Now the Intent is built first, and the alarm service is fetched inside setAlarm. With a null activity both orders throw, because the Intent constructor needs the package context, and the catch swallows the exception. The documented "nothing happens before onStart or after onStop" behaviour holds, and the call scheduling id 3 after onStop should still leave nothing scheduled.

On the receiving side, a private scheduleNextRepeat reads the interval and count. It returns at once if the interval is zero or less or the count is zero, which covers every one-shot alarm. Otherwise it builds a fresh intent for this receiver, copies all extras from the fired intent with putExtras, and writes the count minus one when the count is positive. A negative count is passed on unchanged. It then calls setAlarm with the notification id and the interval. I build a new intent instead of reusing the delivered one so the component is set explicitly from the receiver's context. Copying all extras also copies whatever count the system adds for alarms, which is harmless because nothing reads it.

I call scheduleNextRepeat at the very start of onReceive, in its own try. The existing display code drops the whole notification if, for example, Class.forName fails on the stored activity name. Rescheduling first, separately, means one failed display does not silently end a series the caller asked for. A failed reschedule likewise does not stop this firing from being shown.

Here is an example with the new lines. scheduleRepeatingNotification(4, 60, 3600, 2, "Feed them", null, null) sets an alarm 60 seconds out carrying interval 3600 and count 2. When it fires, the receiver sets the next alarm 3600 seconds later with count 1 and shows the notification. The second firing sets another alarm with count 0 and shows it again. The third firing sees count 0, schedules nothing and only shows. That makes three notifications in total: the first plus two repeats. Each later one replaces the earlier one, since onReceive cancels the same id before posting. With the present lines there is no way to express this; scheduleNotification(4, 60, ...) fires once at 60 seconds and nothing follows.

A negative count, say -1, keeps the value at -1 on every hop, so the series runs until removeNotification(4) is called. removeNotification needs no new code for this. Its intent matches the pending one by component and request code regardless of extras, and each hop leaves exactly one pending alarm under that request code, so cancelling it ends the series. I extend its comment to say so. One narrow race remains: if removeNotification runs while onReceive is executing, the receiver may set the next alarm just after the cancel. The separate notification cancel in removeNotification cannot prevent that. It is a small window, and closing it would need shared state between the receiver and the activity, which the file deliberately avoids.

Edge cases in the arguments all fall back to one-shot behaviour. An interval of 0 with any count, or any interval with count 0, adds no repeat extras. A negative interval is treated like 0, which avoids scheduling alarms in the past in a tight loop. The first delay keeps today's meaning, including values past 59 rolling over through Calendar. Each repeat is measured from when the previous alarm was actually delivered, not from a fixed grid, so delays in delivery accumulate. For reminders that is acceptable and simpler than storing an absolute base time.

Scheduling the same id again still replaces everything. FLAG_CANCEL_CURRENT and the cancel in setAlarm drop any pending repeat for that id, so a one-shot scheduleNotification on an id that had a series turns it back into a single firing. That matches the existing "one alarm slot per id" rule. Alarms set by the receiver do not survive a device reboot, but the same is already true of one-shot alarms, so this adds no new weakness.

The header comment needs updating. It currently says only scheduleNotification and removeNotification read the static fields, and that everything happens through the extras. I add the new method and state that the repeat data travels in the extras and that the receiver sets the next alarm with its own context, so a series outlives onStop. I also declare the two new extra keys next to the existing ones with the same prefix.

Tests should check that scheduleNotification still produces an intent with no repeat extras. They should also check that a repeating schedule carries the interval and count, and that delivering such an intent to onReceive leaves a new alarm with the count lowered by one. Delivering one with count 0 should leave none. A negative count should stay negative after delivery, and removeNotification after a delivery should leave nothing pending for that id.

@@ -1,9 +1,12 @@
 /*
  * Schedules local notifications with AlarmManager and shows them when the alarm broadcast arrives.
- * onStart must run first to supply the activity and the icon. scheduleNotification and
- * removeNotification read those static fields; before onStart or after onStop the activity is
- * null, the calls throw internally and are swallowed, and nothing happens. All display data
- * travels in the alarm intent's extras, and onReceive reads only those, never the static fields.
+ * onStart must run first to supply the activity and the icon. scheduleNotification,
+ * scheduleRepeatingNotification and removeNotification read those static fields; before onStart or
+ * after onStop the activity is null, the calls throw internally and are swallowed, and nothing
+ * happens. All display data travels in the alarm intent's extras, and onReceive reads only those,
+ * never the static fields. A repeating notification also carries its interval and remaining repeat
+ * count in the extras, and onReceive sets the next alarm from them with its own context, so a
+ * series keeps going after onStop until it runs out or removeNotification cancels it.
  */
 package com.fenvimex.util;
 
@@ -26,6 +29,8 @@
     private static final String EXTRA_ACTION_TEXT = "com.fenvimex.util.LocalNotificationManager.action_text";
     private static final String EXTRA_TEXT = "com.fenvimex.util.LocalNotificationManager.text";
     private static final String EXTRA_SOUND_FILE_NAME = "com.fenvimex.util.LocalNotificationManager.sound_file_name";
+    private static final String EXTRA_REPEAT_INTERVAL_SECONDS = "com.fenvimex.util.LocalNotificationManager.repeat_interval_seconds";
+    private static final String EXTRA_REPEAT_COUNT = "com.fenvimex.util.LocalNotificationManager.repeat_count";
     /**
      * Set by onStart and cleared by onStop; the icon id is kept after onStop.
      */
@@ -43,6 +48,14 @@
 
     @Override
     public void onReceive(Context cContext, Intent cIntent) {
+        // The next alarm of a repeating series is set first, in its own try, so that a failure in
+        // showing this notification does not end the series.
+        try {
+            scheduleNextRepeat(cContext, cIntent);
+        } catch (Throwable e) {
+            /* ignore */
+        }
+
         try {
             // A missing id defaults to 0. Any notification already shown under the same id is
             // removed before the new one is posted.
@@ -95,8 +108,21 @@
      */
     public static void scheduleNotification(final int nNotificationId, final int nFireTimeSeconds, final String strText,
             final String strActionText, final String strSoundFileName) {
-        try {
-            final AlarmManager cAlarmManager = (AlarmManager) s_cMainActivity.getSystemService("alarm");
+        scheduleRepeatingNotification(nNotificationId, nFireTimeSeconds, 0, 0, strText, strActionText,
+                strSoundFileName);
+    }
+
+    /**
+     * Like scheduleNotification, but after the first firing the notification is shown again every
+     * nRepeatIntervalSeconds, nRepeatCount more times; a negative count repeats until
+     * removeNotification is called for the id. An interval of zero or less, or a count of zero,
+     * schedules a single firing exactly as scheduleNotification does. Each repeat is measured from
+     * the moment the previous alarm is delivered and replaces the notification shown under the id.
+     */
+    public static void scheduleRepeatingNotification(final int nNotificationId, final int nFireTimeSeconds,
+            final int nRepeatIntervalSeconds, final int nRepeatCount, final String strText,
+            final String strActionText, final String strSoundFileName) {
+        try {
             final Intent cIntent = new Intent(s_cMainActivity, LocalNotificationManager.class);
             cIntent.putExtra(EXTRA_NOTIFICATION_ID, nNotificationId);
             cIntent.putExtra(EXTRA_ICON_ID, s_nIconId);
@@ -110,23 +136,35 @@
             if (strSoundFileName != null) {
                 cIntent.putExtra(EXTRA_SOUND_FILE_NAME, strSoundFileName);
             }
-
-            // The notification id doubles as the request code, so each id has its own alarm slot.
-            // FLAG_CANCEL_CURRENT replaces any earlier intent for that id with the new extras, and
-            // the cancel drops any alarm still pending for it before the new one is set.
-            final PendingIntent cPendingIntent = PendingIntent.getBroadcast(s_cMainActivity, nNotificationId, cIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            cAlarmManager.cancel(cPendingIntent);
-
-            final Calendar cCalendar = Calendar.getInstance();
-            // Calendar carries the offset, so seconds past 59 roll over into minutes, hours and
-            // days.
-            cCalendar.add(Calendar.SECOND, nFireTimeSeconds);
-            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-            cAlarmManager.set(AlarmManager.RTC_WAKEUP, cCalendar.getTimeInMillis(), cPendingIntent);
-        } catch (Throwable e) {
-            /* ignore */
-        }
+            // One-shot alarms get no repeat extras, so their intent stays as it always was.
+            if (nRepeatIntervalSeconds > 0 && nRepeatCount != 0) {
+                cIntent.putExtra(EXTRA_REPEAT_INTERVAL_SECONDS, nRepeatIntervalSeconds);
+                cIntent.putExtra(EXTRA_REPEAT_COUNT, nRepeatCount);
+            }
+
+            setAlarm(s_cMainActivity, nNotificationId, cIntent, nFireTimeSeconds);
+        } catch (Throwable e) {
+            /* ignore */
+        }
+    }
+
+    private static void setAlarm(final Context cContext, final int nNotificationId, final Intent cIntent,
+            final int nFireTimeSeconds) {
+        final AlarmManager cAlarmManager = (AlarmManager) cContext.getSystemService("alarm");
+
+        // The notification id doubles as the request code, so each id has its own alarm slot.
+        // FLAG_CANCEL_CURRENT replaces any earlier intent for that id with the new extras, and
+        // the cancel drops any alarm still pending for it before the new one is set.
+        final PendingIntent cPendingIntent = PendingIntent.getBroadcast(cContext, nNotificationId, cIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        cAlarmManager.cancel(cPendingIntent);
+
+        final Calendar cCalendar = Calendar.getInstance();
+        // Calendar carries the offset, so seconds past 59 roll over into minutes, hours and
+        // days.
+        cCalendar.add(Calendar.SECOND, nFireTimeSeconds);
+        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+        cAlarmManager.set(AlarmManager.RTC_WAKEUP, cCalendar.getTimeInMillis(), cPendingIntent);
     }
 
     public static void removeNotification(final int nNotificationId) {
@@ -134,7 +172,8 @@
             final AlarmManager cAlarmManager = (AlarmManager) s_cMainActivity.getSystemService("alarm");
             // This intent carries no extras yet still matches the scheduled one, because
             // PendingIntent matching ignores extras; the same component and request code are
-            // enough.
+            // enough. A repeating series always has exactly one alarm pending under the id, since
+            // each repeat is set only when the previous one fires, so this cancel also ends it.
             final Intent cIntent = new Intent(s_cMainActivity, LocalNotificationManager.class);
             final PendingIntent cPendingIntent = PendingIntent.getBroadcast(s_cMainActivity, nNotificationId, cIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
@@ -152,6 +191,27 @@
         }
     }
 
+    /**
+     * Sets the next alarm of a repeating series from the extras of the alarm that just fired. It
+     * does nothing for a one-shot alarm or when no repeats remain. A positive count is lowered by
+     * one for the next alarm; a negative count is passed on unchanged, so the series never runs out.
+     */
+    private static void scheduleNextRepeat(final Context cContext, final Intent cIntent) {
+        final int nRepeatIntervalSeconds = cIntent.getIntExtra(EXTRA_REPEAT_INTERVAL_SECONDS, 0);
+        final int nRepeatCount = cIntent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
+        if (nRepeatIntervalSeconds <= 0 || nRepeatCount == 0) {
+            return;
+        }
+
+        final Intent cNextIntent = new Intent(cContext, LocalNotificationManager.class);
+        cNextIntent.putExtras(cIntent);
+        if (nRepeatCount > 0) {
+            cNextIntent.putExtra(EXTRA_REPEAT_COUNT, nRepeatCount - 1);
+        }
+        final int nNotificationId = cIntent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        setAlarm(cContext, nNotificationId, cNextIntent, nRepeatIntervalSeconds);
+    }
+
     private static NotificationManager getNotificationManager(Context cContext) {
         // "notification" and "alarm" are the values of Context.NOTIFICATION_SERVICE and
         // Context.ALARM_SERVICE.
